Fetching a doctor's profile subscribes with a plain observer and then needs a separate onSubscribe override just to register the subscription for cleanup. That wiring is boilerplate next to the callbacks that matter. Register the request once, at the call itself, with the same loading, display and error behaviour.

Right now doctorInfo subscribes an anonymous Observer to mManager.doctorInfo(did). The only job of its onSubscribe override is to pass the Disposable to mCompositeDisposable, so that onDestory can cancel an in-flight request. The three callbacks with real work are onNext, onError and onComplete. onNext stores the profile in mDoctorInfo, onError prints the stack trace, and onComplete hands mDoctorInfo to the view. The registration step is spread across a fourth override, and it needs two imports, Observer and Disposable, that exist only for it.

RxJava 2 already has a type for this: DisposableObserver. It is itself a Disposable, and subscribeWith returns the same instance, so the call can be wrapped in mCompositeDisposable.add(...). The registration then sits at the call, the onSubscribe override and both imports go away, and the import list gains io.reactivex.observers.DisposableObserver. I prefer this to keeping onSubscribe and only tidying it, because it removes the indirection. It also keeps the observer's body limited to what the presenter does with results. I do not change the callbacks. mDoctorInfo is still set in onNext and shown in onComplete, so a completion with no value still shows the previous profile, or null, exactly as the field comment says.

Timing of registration is the edge case. Today the disposable joins the composite inside onSubscribe, before any emission. With subscribeWith it joins after subscribe returns. For the network-backed call this is probably asynchronous, so nothing has been emitted by then. If onDestory has already run, add disposes the observer at once, which matches today's result of adding to a disposed composite. For a fully synchronous source, the whole sequence could finish before registration, but the observer is then already complete, so nothing is lost. If onCreate was never called, the call still fails with a NullPointerException, as it does now, since mManager is null too.

For example, calling doctorInfo(7) where the stream emits one profile and completes still ends with showDoctorInfo receiving that profile. Calling doctorInfo(7) after onDestory still shows nothing. A test should pin down both cases, plus the error path leaving the view untouched.

@@ -14,9 +14,8 @@
 import com.welranex.health.View.DoctorInfoView;
 import com.welranex.health.View.View;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 public class DoctorInfoPresenter implements Presenter {
     private static final String TAG = "DoctorInfoPresenter";
@@ -72,14 +71,9 @@
      * @param did 医生编号
      */
     public void doctorInfo(int did) {
-        mManager.doctorInfo(did).subscribe(new Observer<DoctorInfo>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Adding the subscription lets onDestory cancel the request if the screen goes
-                // away first.
-                mCompositeDisposable.add(d);
-            }
-
+        // Registering the observer lets onDestory cancel the request if the screen goes away
+        // first.
+        mCompositeDisposable.add(mManager.doctorInfo(did).subscribeWith(new DisposableObserver<DoctorInfo>() {
             @Override
             public void onNext(DoctorInfo doctorInfo) {
                 mDoctorInfo = doctorInfo;
@@ -95,6 +89,6 @@
                 if (mDoctorInfoView != null)
                     mDoctorInfoView.showDoctorInfo(mDoctorInfo);
             }
-        });
+        }));
     }
 }
